The worm trails show visible bands along their length. Each quad between two neighbouring history entries is filled with one flat colour and one opacity, both taken from the newer entry. The older edge of the quad sits on a different entry, and that entry has its own fade, depth and opacity. So brightness and transparency jump at every quad boundary instead of running smoothly from tail to head. The jumps are largest on short histories, and every segment has a short history when it first appears. Every corner of the trail should carry the shading of the history entry it sits on, so that the trail blends continuously. Width, texture mapping, culling and batching should stay as they are.

Inside render, the inner loop walks each segment's history. For every index i from 1 to len-1 it builds a quad between entry i (s2) and entry i-1 (s3). The width already treats the two ends separately. The front corners use fade, computed from i, and the back corners use fade2, computed from i-1. The colour does not. There is one com.badlogic.gdx.graphics.b per quad. Its shade comes from fade and from s2.start.c alone, and its alpha is i/len. That single colour is passed to both addSegment calls, and addSegment copies the same four channels into all three vertices of each triangle.

The quad is therefore geometrically tapered but flatly shaded. The back edge of quad i is the front edge of quad i-1, so the same two corner positions are drawn twice with two different colours, once as the back of one quad and once as the front of the next. At every boundary the colour and opacity change in one step. With additive blending, SRC_ALPHA and ONE, each quad's flat contribution shows up as a band.

Short histories make this easy to see. Histories start empty, and render appends one entry per segment per frame, so every new segment's trail passes through lengths like 6 before it reaches the trim target. Take len 6 and quad i=1 today. fade is sin(π/6) = 0.5 and alpha is 1/6. All six vertices get shade 0.5 and alpha 1/6, including the two back corners that sit on entry 0. There fade2 is sin(0) = 0 and the width collapses to nothing. For the newest quad, i=5, the colour uses fade sin(5π/6) = 0.5 and alpha 5/6. Its back corners sit on entry 4, whose fade is sin(4π/6) ≈ 0.866 and whose own alpha would be 4/6, yet they are drawn at shade 0.5 and alpha 5/6. On a 66-entry history the per-quad step is smaller, but it is still a step, and the depth factor from start.c also differs between the two ends.

The fix is to shade per vertex rather than per quad. I give each history entry a colour computed from its own index and its own start.c. The front corners of a quad get the colour of entry i and the back corners get the colour of entry i-1. The vertex attributes already include a_color with four components per vertex, so the shader probably interpolates it across the triangle as usual. That interpolation produces the gradient for free.

addSegment needs a colour per corner. It is private, and its only callers are the two calls in render, so I change its signature to pair every point with a colour. The order stays start, backPt, midPt, followed by flip. The body writes three vertices that are identical in shape, 3 position floats, 4 colour floats and 2 texture floats. I pull that into one small putVertex helper and let addSegment choose the texture coordinates. With flip they are (0,0), (1,0), (0,1), and otherwise (1,1), (0,1), (1,0), which is the same pattern the current branches write. The float layout stays exactly 27 per triangle, so the full-buffer check against vertices.length still lands on a triangle boundary. The culling test on midPt and the flush at the start are untouched.

The colour logic moves out of the loop into a helper that takes the ribbon, the entry, its index and len. It computes the shade as fade times min(200 / (start.c / 8), 1), which works out to min(1600 / start.c, 1), scales r.red, r.green and r.blue by 2000 and the shade, clamps each channel to 1, and uses index/len as alpha. These are the present formulas, only parameterised by the entry instead of being hard-wired to s2 and i. The fade formula moves into its own helper because the width and the colour both need it for both ends. It keeps period as a float equal to len*2 and evaluates sin((index / period) * 2π), so the numbers are bit-for-bit what fade and fade2 give today.

The corner assignment needs care so that the shared edges agree. The first triangle is frontLeft, backLeft, frontRight, so its colours are front, back, front. The second is backRight, frontRight, backLeft, so its colours are back, front, back. The diagonal frontRight–backLeft carries the same pair of colours in both triangles, so no seam shows inside a quad. Between quads, the back corners of quad i and the front corners of quad i-1 both get entry i-1's colour, so there is no seam there either.

I considered two cheaper variants the code suggests. One keeps one colour per quad but averages fade and fade2. That still paints each quad flat and only moves the step. The other pushes the lengthwise fade into the texture, as fadetwice.png already does for the crosswise direction. That cannot express per-entry depth shading or the rising alpha, and it would change an asset. Per-vertex colour is the only way to make both the shade and the alpha continuous.

I compute the colour for i and i-1 separately in each iteration instead of carrying the previous front colour forward as the next back colour. That costs one extra colour per quad, but it keeps each iteration self-contained and matches how fade and fade2 are already computed twice. len is fixed for the whole loop, so both computations see the same value.

With the new lines, the len 6 examples become the following. In quad i=1 the front corners have shade 0.5 and alpha 1/6, and the back corners on entry 0 have shade 0, so all channels are 0, and alpha 0. The tail now fades out exactly where its width reaches zero. In quad i=5 the front corners have shade 0.5 and alpha 5/6, and the back corners have shade about 0.866 and alpha 4/6. The triangle blends between them, and the neighbouring quad i=4 uses the same 0.866 and 4/6 on its front edge.

As for edge cases, len 2 draws a single quad: fade at index 1 is sin(π/2) = 1 and at index 0 is 0, so it shades from full to nothing. A history of 0 or 1 still draws nothing, because the loop starts at 1. The depth factor behaves exactly as before for every start.c value, including the odd ones, since the expression is unchanged. It is now simply evaluated for each end. Nothing public changes: render, init, onRibbonRecycled and the constructor keep their signatures, and the way the caller builds the renderer from targetFps, subSteps and diameter is unaffected.

Several comments have to follow the code. The class header now says that every vertex takes its own entry's colour. The addSegment javadoc says that each corner carries its own colour. The fade and shade explanations, the 1600 limit, the sin(π/2) example and the rising alpha move onto the two helpers. The comment before the corner computation now states which corners take which entry's colour.

A test should pin down several things. The fade helper must reproduce the old formula, for example 1 at index 33 of 66 and 0 at index 0. The colour helper must give alpha 0 at index 0 and index/len elsewhere, with channels clamped at 1. After one addSegment call the buffer should hold 27 floats, with floats 3–6, 12–15 and 21–24 equal to the three corner colours and the texture coordinates unchanged for both values of flip. Finally, the two triangles of a quad should agree on the colours of their shared diagonal.

@@ -2,8 +2,10 @@
  * Draws every ribbon segment as a trail of triangles whose width, brightness and opacity change
  * along the trail. render advances each formation over several sub-steps, appends each segment's
  * position and axis to a per-segment history in trails, and trims histories that grow too long. It
- * then turns each pair of neighbouring history entries into two triangles. Vertices of 9 floats
- * each collect in a static array, which addSegment flushes to the mesh when it is full and render
+ * then turns each pair of neighbouring history entries into two triangles. Every vertex takes the
+ * colour and opacity of the history entry it sits on, so shading blends along the trail instead of
+ * stepping from one quad to the next. Vertices of 9 floats each collect in a static array, which
+ * addSegment flushes to the mesh when it is full and render
  * flushes at the end. onRibbonRecycled removes a segment's history so the map does not keep
  * entries for dropped segments.
  */
@@ -102,73 +104,48 @@
 
     /**
      * Writes one triangle as 27 floats. The buffer holds 147420 floats, exactly 5460 triangles, so
-     * the equality check before writing catches the full buffer.
-     */
-    private void addSegment(com.badlogic.gdx.math.f start, com.badlogic.gdx.math.f backPt, com.badlogic.gdx.math.f midPt, com.badlogic.gdx.graphics.b color, boolean flip) {
+     * the equality check before writing catches the full buffer. Each corner carries its own
+     * colour, so colour and opacity are blended across the triangle instead of being flat.
+     */
+    private void addSegment(com.badlogic.gdx.math.f start, com.badlogic.gdx.graphics.b startColor,
+                            com.badlogic.gdx.math.f backPt, com.badlogic.gdx.graphics.b backColor,
+                            com.badlogic.gdx.math.f midPt, com.badlogic.gdx.graphics.b midColor, boolean flip) {
         if (vertexCount == vertices.length) {
             flush();
         }
         // The whole triangle is skipped when camera.l.a(midPt) is false.
         boolean onScreen = camera.l.a(midPt);
         if (onScreen) {
-            float colorBits = color.I;
-            float g = color.J;
-            float b = color.K;
-            float a = color.L;
-
-            vertices[vertexCount++] = start.a;
-            vertices[vertexCount++] = start.b_3;
-            vertices[vertexCount++] = start.c;
-
-            vertices[vertexCount++] = colorBits;
-            vertices[vertexCount++] = g;
-            vertices[vertexCount++] = b;
-            vertices[vertexCount++] = a;
-
             // flip chooses between two texture coordinate sets: (0,0), (1,0), (0,1) or (1,1),
             // (0,1), (1,0).
             if (flip) {
-                vertices[vertexCount++] = 0;
-                vertices[vertexCount++] = 0;
+                putVertex(start, startColor, 0, 0);
+                putVertex(backPt, backColor, 1, 0);
+                putVertex(midPt, midColor, 0, 1);
             } else {
-                vertices[vertexCount++] = 1;
-                vertices[vertexCount++] = 1;
-            }
-
-            vertices[vertexCount++] = backPt.a;
-            vertices[vertexCount++] = backPt.b_3;
-            vertices[vertexCount++] = backPt.c;
-
-            vertices[vertexCount++] = colorBits;
-            vertices[vertexCount++] = g;
-            vertices[vertexCount++] = b;
-            vertices[vertexCount++] = a;
-
-            if (flip) {
-                vertices[vertexCount++] = 1;
-                vertices[vertexCount++] = 0;
-            } else {
-                vertices[vertexCount++] = 0;
-                vertices[vertexCount++] = 1;
-            }
-
-            vertices[vertexCount++] = midPt.a;
-            vertices[vertexCount++] = midPt.b_3;
-            vertices[vertexCount++] = midPt.c;
-
-            vertices[vertexCount++] = colorBits;
-            vertices[vertexCount++] = g;
-            vertices[vertexCount++] = b;
-            vertices[vertexCount++] = a;
-
-            if (flip) {
-                vertices[vertexCount++] = 0;
-                vertices[vertexCount++] = 1;
-            } else {
-                vertices[vertexCount++] = 1;
-                vertices[vertexCount++] = 0;
-            }
-        }
+                putVertex(start, startColor, 1, 1);
+                putVertex(backPt, backColor, 0, 1);
+                putVertex(midPt, midColor, 1, 0);
+            }
+        }
+    }
+
+    /**
+     * Writes one vertex as 9 floats: 3 position, the colour's 4 channels and the texture
+     * coordinates u and v. addSegment has already made room for the whole triangle.
+     */
+    private void putVertex(com.badlogic.gdx.math.f p, com.badlogic.gdx.graphics.b color, float u, float v) {
+        vertices[vertexCount++] = p.a;
+        vertices[vertexCount++] = p.b_3;
+        vertices[vertexCount++] = p.c;
+
+        vertices[vertexCount++] = color.I;
+        vertices[vertexCount++] = color.J;
+        vertices[vertexCount++] = color.K;
+        vertices[vertexCount++] = color.L;
+
+        vertices[vertexCount++] = u;
+        vertices[vertexCount++] = v;
     }
 
 
@@ -255,43 +232,55 @@
                     float segLen1 = div * segmentLength;
                     float segLen2 = div * segmentLength;
 
-                    float period = (len * 2);
-                    // period is a float, so i/period is not truncated. fade is sin(pi*i/len),
-                    // which is 0 at the oldest entry and 1 at the middle; with len 66 and i 33 it
-                    // is sin(pi/2) = 1.
-                    float fade = (float) Math.sin(((double) (i / period)) * 2 * Math.PI);
-                    float fade2 = (float) Math.sin(((double) ((i - 1) / period)) * 2 * Math.PI);
-
-                    // The factor works out to min(1600 / s2.start.c, 1). It is 0.5 at 3200 and 1
-                    // at any positive value up to 1600.
-                    float shade = fade * Math.min(200f * (1f / (s2.start.c / 8f)), 1f);
-
-                    float red = r.red * 2000f * shade;
-                    float green = r.green * 2000f * shade;
-                    float blue = r.blue * 2000f * shade;
-
-
-                    // Channels are scaled by 2000 and the shade, then clamped to 1. Alpha, i/len,
-                    // rises toward the newest entry.
-                    red = Math.min(red, 1.0f);
-                    green = Math.min(green, 1.0f);
-                    blue = Math.min(blue, 1.0f);
-
-                    com.badlogic.gdx.graphics.b color = new com.badlogic.gdx.graphics.b(red, green, blue, i / (float) len);
+                    float fade = fadeAt(i, len);
+                    float fade2 = fadeAt(i - 1, len);
+
+                    // Entry i and entry i-1 are shaded separately, each from its own fade and
+                    // depth, so the colour runs continuously from one quad into the next.
+                    com.badlogic.gdx.graphics.b frontColor = entryColor(r, s2, i, len);
+                    com.badlogic.gdx.graphics.b backColor = entryColor(r, s3, i - 1, len);
                     // Each corner is offset from its entry's start along its end vector by plus or
                     // minus the scaled width, and the two calls below cover the quad between the
-                    // two entries with two triangles.
+                    // two entries with two triangles. Front corners take entry i's colour and back
+                    // corners entry i-1's, so the shared diagonal matches in both triangles.
                     frontLeft = s2.start.b().b(s2.end.b().a(segLen1 * fade));
                     frontRight = s2.start.b().b(s2.end.b().a(segLen1 * fade * -1));
                     backLeft = s3.start.b().b(s3.end.b().a(segLen2 * fade2));
                     backRight = s3.start.b().b(s3.end.b().a(segLen2 * fade2 * -1));
 
-                    addSegment(frontLeft, backLeft, frontRight, color, true);
-                    addSegment(backRight, frontRight, backLeft, color, false);
+                    addSegment(frontLeft, frontColor, backLeft, backColor, frontRight, frontColor, true);
+                    addSegment(backRight, backColor, frontRight, frontColor, backLeft, backColor, false);
                 }
             }
         }
         flush();
+    }
+
+    /**
+     * Fade of the history entry at index in a history of len entries: sin(pi*index/len), which is
+     * 0 at the oldest entry and 1 at the middle; with len 66 and index 33 it is sin(pi/2) = 1. It
+     * scales both the trail's width and its shade.
+     */
+    private static float fadeAt(int index, int len) {
+        float period = (len * 2);
+        // period is a float, so index/period is not truncated.
+        return (float) Math.sin(((double) (index / period)) * 2 * Math.PI);
+    }
+
+    /**
+     * Colour of the history entry at index in a history of len entries. The shade is the entry's
+     * fade times a factor that works out to min(1600 / s.start.c, 1); it is 0.5 at 3200 and 1 at
+     * any positive value up to 1600. Channels are scaled by 2000 and the shade, then clamped to 1.
+     * Alpha, index/len, is 0 at the oldest entry and rises toward the newest.
+     */
+    private static com.badlogic.gdx.graphics.b entryColor(Ribbon r, Segment s, int index, int len) {
+        float shade = fadeAt(index, len) * Math.min(200f * (1f / (s.start.c / 8f)), 1f);
+
+        float red = Math.min(r.red * 2000f * shade, 1.0f);
+        float green = Math.min(r.green * 2000f * shade, 1.0f);
+        float blue = Math.min(r.blue * 2000f * shade, 1.0f);
+
+        return new com.badlogic.gdx.graphics.b(red, green, blue, index / (float) len);
     }
 
     @Override
